The readable summary logged under the DeviceInfo tag gives CPU, memory and process figures but never says which device or system they came from. A log collected from a phone therefore can't be tied to a model or an Android release without asking its owner. Please have the summary open with a section giving the device's maker and model, its Android version and API level, and its CPU ABI, without naming the maker twice when the model already begins with it. The existing sections should stay as they are, and the performance report must not carry the new details.

The summary that goes to the log starts straight away with the CPU heading, the core count and the max frequency. The header comment describes the rest: memory info, and process info resting on the bury signature. All of these are measurements. Nothing there identifies what was measured, which is odd for text logged under the tag DeviceInfo. Two phones with the same core count and the same top frequency give the same CPU section, even if one runs a much older Android release than the other.

The missing facts are cheap to get. The platform's `Build` class holds maker, model, release, API level and ABI as static fields, so I need no permission, no context and no file reading. I put the new section first, before the CPU heading, because a reader wants to know which device this is before reading its numbers. The CPU lines that follow keep their wording and order, so anyone searching a log for `CoreNumbers` still finds it in the same form.

The other obvious route is to add these values as further fields of the '^'-separated query, next to the memory and CPU values. I decide against that. The query goes to a performance reporter, and whatever consumes it probably expects the present set of fields; a new one is a format decision that a log improvement shouldn't make. Model names are also free text, and I'd have to think about a '^' inside one. So the device details stay in the log only, and I say so in the header comment, because the class description would otherwise leave a reader wondering whether they are sent too.

The maker and model need a little care. Some models already begin with the maker's name and some don't, so plain joining gives stuttering output. With maker `Acme` and model `ACME X1`, joining would print `Acme ACME X1`; I compare the start of the model with the maker, ignoring case, and print just `ACME X1`. With maker `Acme` and model `X1` the result is `Acme X1`. I use `regionMatches` with its ignore-case argument rather than lowercasing both strings, since that avoids any dependence on the phone's locale. If the platform reports `unknown` for both, the same rule yields a single `unknown`, which reads well enough.

For the ABI I use `CPU_ABI` and `CPU_ABI2`, although they are deprecated. The replacement, `SUPPORTED_ABIS`, arrives only with API 21, and I still have to check the lowest level this app supports; the older pair works on both sides of that line. The second value is often absent, given as an empty string or as `unknown`, so I print it only when it says something. A phone with `armeabi-v7a` and `armeabi` gets `Cpu Abi : armeabi-v7a, armeabi`, while one with `arm64-v8a` and an empty second value gets `Cpu Abi : arm64-v8a` with no dangling comma. The deprecation warning is suppressed on that one method, with the reason beside it.

Take a concrete phone: maker `Acme`, model `X1`, release 5.1, API level 22, eight cores. Today its summary opens with the CPU heading followed by `CoreNumbers : 8`. Afterwards it opens with the device heading, then `Model : Acme X1`, `Android Version : 5.1 (API 22)` and the ABI line, and only then the same CPU heading and core count. The new text is built after the report has been handed to `BackgroundExecutor`, so even an unexpected failure while reading these fields can't hold the report back; the existing catch would log its message.

A test should pin down the name rule in both forms, including a difference in case, and the ABI line with a real, an empty and an `unknown` second value. It should also check that the device section precedes the CPU heading, and that the text handed to `PerformanceStateReporter` contains none of the new labels. Since the `Build` fields are static, such a test probably needs a runner that can set them.

@@ -1,12 +1,15 @@
 /*
  * Collects memory info, the CPU core count and the CPU max frequency. It sends them as a
  * '^'-separated query to a performance reporter on a background executor, then logs a readable
- * summary that also includes process info. The process value is the capture activity's bury
- * signature. It is -1 when the context is not that activity or the activity has no bury object.
+ * summary that also includes process info and opens with the device model, Android version and
+ * CPU ABI. Those device details are only logged, never sent to the reporter. The process value
+ * is the capture activity's bury signature. It is -1 when the context is not that activity or
+ * the activity has no bury object.
  */
 package com.alipay.phone.scancode.info;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.alipay.biz.bury.BuryAnt;
 import com.alipay.mobile.bqcscanservice.Logger;
@@ -51,6 +54,8 @@
             BackgroundExecutor.execute(new PerformanceStateReporter(queryText, process));
 
             StringBuilder info = new StringBuilder();
+            info.append("\nDevice信息:\n");
+            info.append(getDeviceSummary()); // device, log only
             info.append("\nCPU信息:\n");
             info.append("CoreNumbers : " + cpuCores).append("\n");
             info.append("Cpu Max Freq : " + cpuMaxFreq).append("\n");
@@ -63,4 +68,31 @@
             Logger.e("DeviceInfo", e.getMessage());
         }
     }
+
+    // Tells which device and system the logged figures belong to, one field per line.
+    @SuppressWarnings("deprecation") // SUPPORTED_ABIS needs API 21, CPU_ABI does not
+    private static String getDeviceSummary() {
+        StringBuilder device = new StringBuilder();
+        device.append("Model : ").append(getDeviceName()).append("\n");
+        device.append("Android Version : ").append(Build.VERSION.RELEASE);
+        device.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        device.append("Cpu Abi : ").append(Build.CPU_ABI);
+        // The second ABI is empty or "unknown" when the device has none.
+        String secondAbi = Build.CPU_ABI2;
+        if (secondAbi.length() > 0 && !Build.UNKNOWN.equals(secondAbi)) {
+            device.append(", ").append(secondAbi);
+        }
+        device.append("\n");
+        return device.toString();
+    }
+
+    // Some models already start with the maker's name; it is not repeated for them.
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
